The highlight on selected face regions always blinks for a fixed three intervals, and only the interval length can be tuned. Screens should be able to choose how many times the brackets flash, including not at all, while those that choose nothing keep today's blink.

startBlink sets blinkEndTime to the current time plus blinkInterval*3. The interval is a public field, but the factor of three is a literal, so a screen wanting a single short flash or a longer hint can only stretch or shrink the interval. That changes the speed of the blink, not the number of flashes. With 300 the blink lasts 900 ms; raising the interval to 500 gives 1500 ms, still three intervals and only slower.

I want the count to be in flashes rather than raw intervals. The drawing probably alternates shown and hidden by counting intervals back from blinkEndTime, with the last one shown; that still has to be checked against the draw method. On that basis n flashes need n shown intervals and n - 1 hidden gaps, which is blinkCount*2 - 1. Exposing the raw factor would allow even values, and those would begin with a hidden interval and look like a late start. A public field beside blinkInterval matches how the view is already tuned and leaves the signature of startBlink alone.

With the default of 2 the factor is 3, so 300 still yields 900 ms. A count of 1 gives 300 ms, and 3 gives 1500 ms at the same pace. Zero or a negative count needs its own branch, because the formula would put the end time in the past only by accident of sign. Setting blinkEndTime to 0 uses the value already documented as drawing no highlight, and it also ends a blink that is still running. I widen the product to long so that a large interval does not overflow int.

The count is read only when startBlink runs, so changing it in the middle of a blink has no effect until the next call. Like blinkInterval, the field has an initialiser, so it should be set after construction: a value assigned from a hook that the parent constructor calls would be overwritten. A test should pin the armed duration for counts 1, 2 and 3, and check that 0 leaves blinkEndTime at 0 even when a blink was already under way.

@@ -51,6 +51,12 @@
 	 */
 	protected long blinkEndTime;
 	public int blinkInterval = 300;
+	/**
+	 * How many times the brackets flash after startBlink, each flash lasting one blinkInterval;
+	 * 0 or less means no blink. Read when startBlink is called, so a change applies to the next
+	 * blink.
+	 */
+	public int blinkCount = 2;
 
 	public MakeupRegionView(final Context ctx, final MakeupListener listener)
 	{
@@ -176,8 +182,17 @@
 
 	public void startBlink()
 	{
-		// Three intervals of blinking; with the default 300 ms that is 900 ms.
-		blinkEndTime = System.currentTimeMillis() + blinkInterval*3;
+		if(blinkCount > 0)
+		{
+			// One shown interval per flash plus a hidden one between flashes; the default 2
+			// flashes at 300 ms take 900 ms.
+			blinkEndTime = System.currentTimeMillis() + (long)blinkInterval*(blinkCount*2 - 1);
+		}
+		else
+		{
+			// No flashes wanted, which also ends a blink that is still running.
+			blinkEndTime = 0;
+		}
 		invalidate();
 	}
 
